A mention link with no text of its own, such as one that wraps only an image, gives a row with a file icon and an empty label, so the user cannot tell what it opens. Label such rows with a readable file name from the link. Links with text keep their label.

Each mention's label comes only from `element.text()`, which is stored in a remembered state. jsoup returns an empty string for an anchor without text content, for example one that contains only an `img`. The header comment says that each row has a file icon and the element's text, so such a row is left with just the icon. The `href` is already read into `mention` for the click action, and it usually ends in a file name, so the missing label can be derived from data at hand.

I keep `element.text()` as the first choice and fall back only when it is blank. The fallback is `lastPathSegment` of the parsed `href`. Showing the raw `href` every time would be simpler, but a long address with a query string is a poor label in a row. Splitting the string on slashes would require handling of queries, fragments and percent escapes, which `Uri` already does. This requires an import of `android.net.Uri`, and the platform already provides that class.

For an anchor with no text and the `href` `/docs/Q3%20Report.pdf?v=2`, the label is empty today and becomes `Q3 Report.pdf`. For an anchor with the text `Budget`, the label is `Budget` both before and after, whatever its `href` is. An `href` such as `#top` has no path segment, so `lastPathSegment` is null and the label becomes the whole `href`, `#top`. If both the text and the `href` are empty, the label stays empty, because nothing is left to show.

The label is still computed inside the `remember` call without a key, so it is captured once per position as before. The comment there has to mention the `href` as well, since it can now feed the label, and the header comment needs the same correction. A test should pin down the text, file name and no-path cases. It probably has to run on a device or with an Android runtime, because it depends on real `Uri` parsing.

@@ -1,11 +1,12 @@
 /*
  * Renders parsed HTML link elements as full-width clickable rows, one per element, each with a
  * file icon and the element's text on a rounded background. Each element's href feeds the click
- * action, and its text feeds the label.
+ * action, and its text feeds the label. When the text is blank, the label comes from the href.
  */
 package com.ms.engage.ui.feed.holder
 
 import android.content.Context
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -41,9 +42,17 @@
         // its own state.
         mentions.forEach { element ->
             val mention = element.attr("href")
-            // The label is captured once for each position, so a later change to the element's
-            // text does not show until this slot is recreated.
-            val state = remember { mutableStateOf(element.text()) }
+            // A link without text, such as one around an image, is labelled with the decoded last
+            // segment of its path, or with the whole href when there is no such segment. The label
+            // is captured once for each position, so a later change to the element's text or href
+            // does not show until this slot is recreated.
+            val state = remember {
+                mutableStateOf(
+                    element.text().ifBlank {
+                        Uri.parse(mention).lastPathSegment.orEmpty().ifBlank { mention }
+                    }
+                )
+            }
 
             // Modifier order matters here: the outer 5dp vertical padding sits outside the click
             // area and the background, while the start padding and the 8dp vertical padding sit
